A request observed through KBaseObserver cannot be cancelled through the observer. It ignores the Disposable it receives, so an answer that arrives after a screen has closed still runs the success or error callback. Callers should be able to construct the observer with a CompositeDisposable they own, both with the default toast handling and with their own error callback, so that clearing the composite cancels the request. A request that has completed or failed should not stay in the composite. Observers constructed the way they are today must keep behaving exactly as they do now.

At present onSubscribe takes its Disposable and has an empty body, so the only handle that could cancel the stream is lost as soon as it arrives. Neither existing constructor gives the caller a way to ask for it: one takes success, the other takes success and error. Since subscribing with an Observer instance returns nothing in RxJava 2, a caller who passes this class to subscribe has no direct way to stop the request. The callbacks probably touch views in many places, which makes a late answer more than wasted work.

I want the caller to hand in a CompositeDisposable, because that is the RxJava type an owner already uses to cancel several subscriptions at once. The alternative is to make the observer itself a Disposable, so that callers cancel each one separately. That would add public members to an open class, which could collide with members of existing subclasses, and every caller would still have to collect the observers somewhere. A constructor argument leaves the supertypes alone and makes cancellation an explicit choice.

Two new constructors are needed, because the default toast handler and a custom error callback should both be usable with a composite. Each one delegates to the matching existing constructor and then stores the composite, so the handling of error is not duplicated. I put the composite first, which lets success stay a trailing lambda in the shorter form. It also keeps overloads apart: a call that passes two lambdas cannot match a constructor whose first parameter is a CompositeDisposable. I prefer separate constructors to a default parameter on the existing one, because the existing JVM signatures then remain available to Java code.

In onSubscribe the observer keeps the Disposable and adds it to the composite if there is one. Take a screen that clears its composite while a request is running, after which the server answers with an item. Under the present lines nothing has been cancelled, so the item is still delivered and success runs. Under the new lines clear() disposes the subscription and the item is no longer delivered. If the composite has already been disposed rather than cleared, add() disposes the new subscription immediately, which is also what an owner that is gone should get.

The composite must not grow with every finished request. If a screen sends ten requests one after another and all of them finish, adding alone would leave ten dead entries until the composite is cleared. Removing the entry in onComplete brings that to zero. Failures are covered by the same place, because onError already calls onComplete after it has mapped the exception.

I use remove() rather than delete(), although remove() also disposes. For a stream that has ended, the extra disposal has no effect. The difference matters for a null item, which is rerouted into onError and therefore reaches onComplete while the stream may still be running. With delete() such a stream would leave the composite and could no longer be cancelled, whereas remove() stops it once the failure has been reported.

There are limits that callers should know. Cancelling does not call onComplete, so a subclass that hides a progress indicator there has to hide it itself when it clears the composite. A subclass that overrides onComplete without calling super leaves its finished entry in the composite until the next clear, which is harmless but untidy. A source that throws after being cancelled may pass its exception to the global RxJava error handler, so it still has to be checked how the app sets that up. The class comment speaks of a single secondary constructor, so it has to change as well.

Tests can use a PublishSubject and a real CompositeDisposable. They should pin down that size() is 1 after subscribing and 0 after completion and after an error, that an item emitted after clear() does not reach success, and that an already disposed composite leaves the subject without observers. One more case should build the observer with the existing constructors and confirm that items and errors still reach the callbacks.

@@ -1,10 +1,11 @@
 /*
  * An RxJava Observer that passes each non-null item to a success callback and maps any failure to
- * an error code plus a short message for an error callback. With the one-argument constructor, the
- * default error handler shows the message as a toast. The secondary constructor replaces that
- * handler. A null item is rerouted into onError(Throwable), so success never receives null. After
- * mapping, some exceptions are also reported to Bugly, the error is logged, and onComplete is
- * called.
+ * an error code plus a short message for an error callback. Without that callback, the default
+ * error handler shows the message as a toast. The constructors that take an error callback replace
+ * that handler. The constructors that take a CompositeDisposable keep the subscription in it until
+ * the stream ends, so that the owner of the composite can cancel it. A null item is rerouted into
+ * onError(Throwable), so success never receives null. After mapping, some exceptions are also
+ * reported to Bugly, the error is logged, and onComplete is called.
  */
 package com.garmetra.saybox.kotlin.net
 
@@ -18,6 +19,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.io.EOFException
@@ -39,6 +41,12 @@
     private var error: (Int, String?) -> Unit =
         { _: Int, s: String? -> onError(s) }
 
+    // Owned by the caller; null when the observer was built without one
+    private var disposables: CompositeDisposable? = null
+
+    // Kept so that onComplete can take the subscription out of disposables again
+    private var subscription: Disposable? = null
+
     constructor(
         success: (T) -> Unit,
         error: (Int, String?) -> Unit
@@ -47,7 +55,31 @@
         this.error = error
     }
 
+    /**
+     * Errors are shown as a toast; clearing or disposing [disposables] cancels the request.
+     */
+    constructor(
+        disposables: CompositeDisposable,
+        success: (T) -> Unit
+    ) : this(success) {
+        this.disposables = disposables
+    }
+
+    /**
+     * Errors go to [error]; clearing or disposing [disposables] cancels the request.
+     */
+    constructor(
+        disposables: CompositeDisposable,
+        success: (T) -> Unit,
+        error: (Int, String?) -> Unit
+    ) : this(success, error) {
+        this.disposables = disposables
+    }
+
     override fun onSubscribe(d: Disposable) {
+        subscription = d
+        // A composite that is already disposed cancels d at once.
+        disposables?.add(d)
     }
 
     override fun onNext(t: T) {
@@ -136,6 +168,8 @@
     }
 
     override fun onComplete() {
-
+        // remove() also disposes: no effect on a stream that has ended, but it stops one that was
+        // reported as failed because of a null item.
+        subscription?.let { disposables?.remove(it) }
     }
 }
